When a search is scrolled past its last page, the server can answer with a later page that holds no items, and the search list handles it badly. If that empty answer reports zero total pages, the "no results" view is shown on top of rows that are already loaded. In every case the list records the empty page as loaded, and the activity's page counter stays advanced, so the next scroll asks for a page further out still. An empty later page should leave the loaded rows and the empty view alone, and paging should resume from the last page that actually returned doctors.

Today applyResult decides the empty view from the incoming response alone. If result.totalPages is 0 and result.items is empty, it makes emptyView VISIBLE. Otherwise it makes it GONE. This runs for every page, not only the first. After that, any response whose pageIndex is not 1 goes down the append path. That path removes the footer, copies pageIndex, totalCount and totalPages into activity.resultList, appends the items, calls notifyDataSetChanged and posts a SearchScrollRunnable.

The trouble is a later page that comes back empty. The loader builds each request from activity.pageIndex, which the activity probably advances before each load. Take this case: page 1 has 20 doctors and the user scrolls, so a request for page 2 goes out. Suppose the server replies with pageIndex 2, no items and totalPages 0. The empty view is then made VISIBLE over the 20 rows, resultList.pageIndex becomes 2, and activity.pageIndex stays at 2. The next scroll asks for page 3, then 4, and so on. None of those pages exists, and each one is recorded as loaded. Even when the empty reply carries totalPages 1, the list still records page 2 and the counter still drifts forward.

There are two clear rules to follow. First, only a first-page response decides whether the search is empty. A later page may hide the empty view when it brings items, as it does today, but it should never show the view and never hide it when it brings nothing. Second, a later page with no items is treated like a failed load. The footer is removed and activity.pageIndex is stepped back by one. This matches what onException already does for pages above 1.

To keep those two paths in step, I pull the guarded decrement out of onException into a small private helper. The helper returns whether it stepped back. onException keeps its current behaviour: it removes the footer only when it stepped back, so the "4 becomes 3" rule and the page-1 case stay exactly as they are. The new empty-page branch always removes the footer, like the existing append branch. It then calls the same helper.

Inside that empty branch, I still copy totalCount and totalPages from the response. This keeps the existing rule that the paging totals always take the newest response's values. I leave resultList.pageIndex untouched, because no new page was actually added. I skip notifyDataSetChanged and the scroll runnable because the data set does not change. Restoring firstVisibleItem would be pointless and could make the list jump.

I also considered another fix: decide the empty view from the merged resultList instead of from the response. That would also stop the false "no results" view. But it would not address the page counter drifting forward. The page-1 replacement path already sets the view correctly when the list is replaced, so gating the view on the first page is the narrower change.

Here is the example under the new rules. Page 1 brings 20 items, and page 2 comes back with no items and totalPages 0. The empty view stays GONE and the 20 rows remain. The footer is removed. resultList.pageIndex stays 1, and activity.pageIndex goes from 2 back to 1, so the next scroll asks for page 2 again rather than 3. If page 2 instead brings 15 items, nothing changes from today: the view is GONE, the items are appended, the totals are updated, and the scroll position is restored. A first page with no items and totalPages 0 still shows the empty view, and a first page with items still hides it.

A test should cover three cases. An empty later page must leave emptyView visibility unchanged and leave resultList.items and resultList.pageIndex as they were. It must also decrement activity.pageIndex and remove the footer. A non-empty later page must behave as before. onException must still decrement only above page 1. The class comment also needs a sentence describing the empty-page rule, because it currently implies every page merges the same way.

@@ -3,7 +3,9 @@
  * list, with the same merge rules as SearchLoadAsyncTask but with DialogAsyncTask as its base. The
  * value that call() gets from initDialog reaches onSuccess, which casts it and hands it to
  * applyResult. It reads pageIndex from the activity and writes the activity's resultList, adapter,
- * empty view and footer directly, so those fields are shared state.
+ * empty view and footer directly, so those fields are shared state. A later page that comes back
+ * with no items is treated like a failed load: the rows already shown and their page number stay,
+ * and the activity's pageIndex steps back so the next scroll asks for that page again.
  */
 package com.talvetor.internet_hospital.homepage.search;
 
@@ -47,9 +49,12 @@
     protected void applyResult(PageResult<DoctorSummary> result) throws PackageManager.NameNotFoundException, OperationFailedException {
         // The base class's onSuccess runs first, before any view is touched.
         super.onSuccess(result);
-        if (result.totalPages == 0 && result.items.size() == 0) {
+        // Only a first page decides whether the search is empty; a later page may hide the empty
+        // view when it brings items, but never shows it over rows that are already loaded.
+        boolean firstPage = result.pageIndex == 1;
+        if (firstPage && result.totalPages == 0 && result.items.size() == 0) {
             this.activity.emptyView.setVisibility(View.VISIBLE);
-        } else {
+        } else if (firstPage || result.items.size() > 0) {
             this.activity.emptyView.setVisibility(View.GONE);
         }
 
@@ -63,6 +68,13 @@
             this.activity.resultList.totalPages = result.totalPages;
             this.activity.resultList.items.addAll(result.items);
             this.activity.adapter.notifyDataSetChanged();
+        } else if (result.items.size() == 0) {
+            // A later page with no items is past the end: the footer comes off, the totals still
+            // take the newest values, but the loaded page number stays and pageIndex steps back.
+            this.activity.listView.removeFooterView(this.activity.footerView);
+            this.activity.resultList.totalCount = result.totalCount;
+            this.activity.resultList.totalPages = result.totalPages;
+            this.stepBackPage();
         } else {
             // A later page removes the footer and appends its items; the paging totals always take
             // the newest response's values.
@@ -85,10 +97,18 @@
         this.activity.pullToRefreshView.onRefreshComplete();
         // A failed load steps pageIndex back by one only above page 1 (4 becomes 3) and takes the
         // footer off; pull-to-refresh is ended in every case.
-        if (this.activity.pageIndex > 1) {
-            --this.activity.pageIndex;
+        if (this.stepBackPage()) {
             this.activity.listView.removeFooterView(this.activity.footerView);
         }
 
     }
+
+    // Steps the activity's pageIndex back by one when it is above page 1, and reports whether it did.
+    private boolean stepBackPage() {
+        if (this.activity.pageIndex > 1) {
+            --this.activity.pageIndex;
+            return true;
+        }
+        return false;
+    }
 }
